The offers tests check that the empty-state message replaces the list when the offer wall is switched off, but nothing checks the way back. If the wall is switched on again, a refresh should bring the offers back and show the list again.

In anOfferMessageTakesThePlaceOfTheList, the offerWall config is switched off before offers() opens the tab. The test waits for tv_no_data to read "No offers right now, come back later" and then asserts that rv_offers is GONE. The back-stack test also ends on that message. Every test that switches the offer wall off ends with the list hidden, so no test checks the recovery. A fragment that hides rv_offers once and never shows it again would still pass.

I want a separate test rather than more steps at the end of the existing one. That test documents a single state, the message in place of the list, and is easy to read that way. The new case starts where it ends. It switches the config off, opens the tab, and waits for the same message. Then it sets offerWall back to true and pulls offer_swipe_refresh through the existing pullToRefresh helper. It waits for the refresh to finish and for rv_offers to be VISIBLE again with two rows. Finally it reads the first row's tv_offer_name and expects "Quiz Night". That shows the same rows come back, not just a count of two. The header comment lists what the offer tests cover, so it needs a phrase about the list returning.

The visibility and the adapter count are probably both updated on the main looper after the answer arrives, possibly after refreshing has already stopped. So I wait on all three conditions together rather than asserting visibility right after !isRefreshing. The swipe layout probably stays in the tab while the message shows, because the back-stack test pulls it in that state. The row lookup goes through DiscoverTest.row, the same way the first offer test reads rows.

As an example, with a fragment that never sets rv_offers back to VISIBLE, the existing tests pass as they do today. The new test times out in its wait because the visibility stays GONE, even though the adapter count returns to 2. With a correct fragment, the wait ends with rv_offers VISIBLE and two rows, and row 0 reads "Quiz Night".

@@ -3,7 +3,8 @@
  * server. offers() opens home with a session, switches the bottom navigation to free_coins and
  * waits for the progress bar to hide, so every offer test starts on a loaded list. The offer tests
  * check the rows, paging, pull-to-refresh and return from the back stack. They also check the
- * empty-state message that appears once the server's offerWall config is switched off. The random
+ * empty-state message that appears once the server's offerWall config is switched off, and that the
+ * list returns once the config is switched back on and the tab is refreshed. The random
  * test checks the GENDER extra each spinner choice sends to RandomCallActivity.
  */
 package com.quaribex.video.livechat;
@@ -106,6 +107,23 @@
     }
 
     @Test
+    public void theListComesBackOnceTheOfferWallIsSwitchedOnAgain() throws Exception {
+        // The tab opens on the message. Switching the config back on and pulling must show
+        // rv_offers again with both offers, not leave it hidden behind the old message.
+        server.setConfig("offerWall", false);
+        MainActivityTabs home = offers();
+        TestHost.waitFor(() -> text(home.getWindow().getDecorView(), R.id.tv_no_data).equals("No offers right now, come back later"));
+        server.setConfig("offerWall", true);
+        SwipeRefreshLayout refresh = home.findViewById(R.id.offer_swipe_refresh);
+        pullToRefresh(refresh);
+        RecyclerView list = home.findViewById(R.id.rv_offers);
+        TestHost.waitFor(() -> !refresh.isRefreshing()
+                && list.getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() == 2);
+        assertEquals("Quiz Night", text(DiscoverTest.row(list, 0), R.id.tv_offer_name));
+    }
+
+    @Test
     public void randomChatStartsWithTheChosenGender() throws Exception {
         MainActivityTabs home = home(server.session(null), null).get();
         // mBtm_Tab1 opens the picker. The spinner starts at position 2, whose row hides the coin
